In the workout details list, each exercise shows the member's notes at whatever length they were written. One long note can fill most of the screen and push the following exercises out of view, which makes the workout hard to scan. Long notes should start shortened to three lines with an ellipsis, and a tap on the notes should show them in full or shorten them again. Scrolling must not lose or mix up which notes are open. A newly set list starts with all notes shortened. Exercises without notes still show no notes line.

On every bind, the adapter copies `exercise.notes` into `holder.notes` and then decides only whether that view is `GONE` or `VISIBLE`. It sets no line limit, so as far as this class is concerned a row grows with its note. The item layout could carry a limit of its own, which I still have to check. Even then the member would have no way to reach the rest of the text, because the view holder is created without any click listener.

I want two states for the notes of a row. The shortened state sets `maxLines` to three and `ellipsize` to `END`, and the full state sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis. Both properties are always written together by one method on `ExerciseViewHolder`. A recycled holder therefore cannot keep the limit of one state and the ellipsis of the other.

The state itself cannot live in the holder, because RecyclerView reuses a holder for other exercises while the list scrolls. If the holder remembered that it was open, an unrelated exercise could appear with its notes expanded. The adapter therefore keeps a set of the positions whose notes are open, and `onBindViewHolder` applies that state on every bind. Scrolling a row away and back then gives the same result as before.

Positions are a sufficient key here because `setExercises` replaces the whole list and calls `notifyDataSetChanged()`. A position therefore keeps its meaning until the next call. At that call I clear the set, since position 2 of the new list may be a different exercise. The cost is that reloading the same workout shortens any open notes again. Comparing the old and new lists to keep them open would be possible, but it becomes unreliable if a caller passes the same list instance after changing it, so I prefer the predictable reset.

The click listener belongs in `onCreateViewHolder`, where it is set once per holder and reads the position only when the tap arrives. Between `notifyDataSetChanged()` and the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that interval has no valid row, so it is ignored; otherwise it could put a meaningless entry into the set that was just cleared. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The older name works with both, and I do not want this change to depend on the library version.

After a tap I could call `notifyItemChanged(position)`, but that would rebind the whole row and, with the default item animator, cross-fade it. Only the line limit changes, so I update the tapped holder directly. Setting `maxLines` requests a new layout, which resizes the row. The set is updated in the same step, so a later bind of that position agrees with what is on screen.

Take a note that needs eight lines at the current width. Today all eight lines are displayed as soon as the row is bound. With the new behaviour the row first displays three lines ending in an ellipsis, one tap displays all eight, and a second tap returns to three. A note of one line looks the same as today in both states, and tapping it has no visible effect. I considered ignoring taps on notes that fit, but that means asking the text layout whether it cut anything. A wrong answer there would leave a member unable to open a long note, while a tap without effect does no harm.

Null or empty notes keep the existing rule: the view is `GONE`, so it takes no space and receives no taps. The constructor and the signature of `setExercises` stay as they are, which matters because the activity module provides this class as `IWorkoutDetailsListAdapter` and generated code calls its constructor. The one new interaction is that the notes view now consumes taps. If something outside this class relies on taps passing through the notes to the row, that would have to be checked, though I consider it unlikely.

A test should bind a holder and check that `maxLines` is three, click the notes, and check that the limit is gone and the ellipsis is null. It should then bind the same holder to another position and expect three lines again, and bind it back to the first position and expect the full note. A last case should open a note, call `setExercises`, bind the same position, and expect the shortened state. The clicks need a holder that is attached to a laid-out RecyclerView, because otherwise `adapterPosition` is `NO_POSITION` and the tap is ignored.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.advanced_workouts.history.workout_details.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,15 @@
     private val fromDatabaseConverter = AdvancedWorkoutsExerciseFromDatabaseConverter()
     private var exercises: List<AdvancedWorkoutsExerciseDatabase> = listOf()
 
+    /**
+     * Positions of the rows whose notes are shown in full. Kept here because holders are recycled.
+     */
+    private val expandedNotes = mutableSetOf<Int>()
+
     override fun setExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>) {
         this.exercises = exercises
+        // The positions belong to the replaced list.
+        expandedNotes.clear()
         // Every row is rebound after a replacement.
         notifyDataSetChanged()
     }
@@ -48,8 +56,13 @@
     /**
      * attachToRoot is false because RecyclerView attaches rows itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder =
-        ExerciseViewHolder(LayoutInflater.from(context).inflate(R.layout.workout_details_exercise_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.workout_details_exercise_item, parent, false)
+        val holder = ExerciseViewHolder(itemView)
+        // Set once per holder; the position is read only when the tap arrives.
+        holder.notes.setOnClickListener { toggleNotes(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
         val exercise = exercises[position]
@@ -61,6 +74,23 @@
         holder.notes.text = exercise.notes
         // Null or empty notes remove the notes line from the layout.
         holder.notes.visibility = if (exercise.notes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.setNotesExpanded(position in expandedNotes)
+    }
+
+    /**
+     * Updates the tapped holder directly, since only the line limit of its notes changes.
+     */
+    private fun toggleNotes(holder: ExerciseViewHolder) {
+        val position = holder.adapterPosition
+        // A replaced list that is not laid out yet gives the tapped row no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val expanded = position !in expandedNotes
+        if (expanded) {
+            expandedNotes.add(position)
+        } else {
+            expandedNotes.remove(position)
+        }
+        holder.setNotesExpanded(expanded)
     }
 
     /**
@@ -70,5 +100,17 @@
         val name: TextView = itemView.findViewById(R.id.workout_details_exercise_name)
         val values: TextView = itemView.findViewById(R.id.workout_details_exercise_values)
         val notes: TextView = itemView.findViewById(R.id.workout_details_exercise_notes)
+
+        /**
+         * Sets both properties each time, so a recycled holder keeps nothing of its previous row.
+         */
+        fun setNotesExpanded(expanded: Boolean) {
+            notes.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
+            notes.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTES_LINES = 3
     }
 }
